A picture book's row stops following its download as soon as it scrolls off the screen. If the book finishes, fails or unzips in the meantime, the result is lost: on return the row still says it is downloading and asks for the download again, or it stays on unzipping. Each book in the list should keep its size, progress and status current while its download or unzip runs, whether or not a row shows it, and a returning row should show the real state. The unzip failure toast should appear only for a book that is on screen.

The need comes from who does the listening. DownloadHolder itself implements PDownLoadManager.MultiDownLoadListener, so a book's download is followed by whichever row happens to show it. A row is a short-lived thing in a recycler, while a download runs for as long as it runs. Tying the two together means the book's own fields move only while it has a row.

The loss happens in onViewRecycled. It takes the book the holder showed and unregisters the listener under that book's download string, with no look at the book's status. The unregistering does not stop the download, it only stops anyone hearing about it. After that nothing here sets the status to 6, 7, 5 or 2, because those assignments all sit in the callbacks of the holder that has just been cut off.

Take a book with status 1 and download_progress 40 whose row scrolls away. The archive then arrives and unzips. Under the present lines the book object still holds status 1 and 40, unless the manager also writes to it, which I doubt since the callbacks take the trouble to set the status themselves. When the row comes back, the first case of the status switch writes "下载中" and calls download(), which registers again and asks the manager to start a book that is already finished.

The unzipping state is worse. If the row leaves at status 6 and the unzip ends while it is away, the row returns to case 6, writes "解压中" and registers for a result that has already been delivered. Nothing more is coming, so the text stays there.

There is a related fault in how the callbacks find their book. They write to the holder's entity field, which means the book the row shows now, not the one the listener was registered for. If a row is bound to a second book without being recycled in between, a late report for the first book changes the second one's progress or status. The listener should know its own book for good.

So I give the listening to a small object per registration, BookDownloadListener, which holds the book in a final field and the row in a field that can be null. The callbacks keep their logic and their status numbers, but they always update their own book and touch the views only when a row is attached. Recycling a row at status 1, 3 or 6 then means clearing the row link and leaving the registration in place.

With that in place the first example comes out right. The row goes away at status 1, success sets the book to 6, unzipSuccess sets it to 7, and neither touches a view. When the book is bound again its status is 7, the row shows the play icon, and download() is not called. If the unzip fails instead and no usable output exists, the book is at 2 and the returning row reads "解压失败".

The smaller alternative is to leave the holder registered after recycling. That fails at once, because the holder is soon bound to another book and its callbacks would write there. Another option is to ask the manager for the current state on every bind, but I would have to assume a query it may not offer, and the callbacks already deliver everything needed.

I also consider a map of listeners in the adapter and decide against it. The manager already keys registrations by the download string, and onBindHolder already unregisters that key before drawing. A fresh listener at each bind therefore replaces the one left running off screen, and there is no second table to keep in step. Within one bind the row reuses its listener, so resuming a paused book registers the same object again, much as the holder registers itself today.

Lifetime needs care, since the manager is reached through getInstance() and probably outlives the screen, and the list activity passes itself to this adapter. DownloadHolder is an inner class and so holds the adapter. The new listener is a static class, and once its row link is cleared it holds only the book. Rows still attached when the screen closes are held through their listener just as the registered holders are now, so that case is no worse, though I do not claim to cure it.

For books that are not in flight, recycling still unregisters as it does today. A book that finishes off screen leaves its small listener registered until the book is bound again. I could unregister from inside the final callback, but that would change the manager's registrations while it is delivering to one of them, and whether it tolerates that still has to be checked. Holding one book object a little longer is the safer trade.

Leaving in-flight registrations alone also helps when two holders briefly show the same book, as can happen during a change animation. Today the old holder's recycling unregisters by key and so removes the new holder's listener. With the new lines the old holder clears only its own link when the status is 1, 3 or 6, and the new holder goes on receiving reports.

Two effects reach beyond the row. A changed total size is now written through PBookDownloadDbAdapter for a book off screen too, which is what keeping the book current requires. The unzip failure toast, on the other hand, stays tied to an attached row, because a message about a book nobody can see would be confusing, and the status of 2 tells the story when the row returns. One limit remains: if the list is refilled with new objects for the same books, an older listener still updates the old object until the book is next bound.

A test should bind a book at status 1, recycle its holder, deliver success and unzipSuccess to the registered listener, and check that the status is 7 and that binding again starts no download. A second should bind one holder to book A and then to book B without recycling, report a size for A, and check that only A's download_progress changes. A third should recycle a holder at status 4 and check that the registration is gone, and a fourth should fail an unzip with no row attached and expect status 2 without a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists picture books; each row shows the cover, titles, grade, hit count, record and listen marks
- * and a download control. Each row's DownloadHolder keeps the book it shows and is that book's
- * listener in PDownLoadManager, keyed by the book's download string. Binding and recycling remove
- * the old listener, and setDownloadStatus adds it back for the downloading and unzipping states.
+ * and a download control. Each row's DownloadHolder keeps the book it shows. The book's download is
+ * followed by a BookDownloadListener in PDownLoadManager, keyed by the book's download string, which
+ * setDownloadStatus registers for the downloading and unzipping states. Recycling a row in one of
+ * those states only parts the listener from the row, so the book stays current off screen; binding
+ * the book again replaces that listener.
  * The integer status field drives both how the row looks and what a click does. Clicks change the
  * status and store it through PBookDownloadDbAdapter, and download callbacks move it on to
  * unzipping, ready or failed.
@@ -60,9 +62,9 @@
 
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, PictureBookList entity, int position) {
-        // Removes any listener already registered for this book's download, so progress callbacks
-        // reach only the holder now showing it. setDownloadStatus registers again for states 1, 3
-        // and 6.
+        // Removes any listener already registered for this book's download, including one that kept
+        // the book current while it was off screen, so callbacks reach only the holder now showing
+        // it. setDownloadStatus registers a new one for states 1, 3 and 6.
         if (!TextUtils.isEmpty(entity.download)) {
             PDownLoadManager.getInstance().unregisterReceivedNotifyListener(entity.download);
         }
@@ -112,11 +114,10 @@
     @Override
     public void onViewRecycled(BaseRecyclerAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled holder stops listening to the download of the book it showed, before another
-        // holder can register for that book.
-        PictureBookList previous = holder instanceof DownloadHolder ? ((DownloadHolder) holder).entity : null;
-        if (previous != null && !TextUtils.isEmpty(previous.download)) {
-            PDownLoadManager.getInstance().unregisterReceivedNotifyListener(previous.download);
+        // The row lets go of its book here; a download or unzip still running goes on updating the
+        // book without a row.
+        if (holder instanceof DownloadHolder) {
+            ((DownloadHolder) holder).onRowRecycled();
         }
     }
 
@@ -125,16 +126,29 @@
         return R.layout.item_book_download;
     }
 
-    private class DownloadHolder extends BaseRecyclerAdapter.ViewHolder implements PDownLoadManager.MultiDownLoadListener {
+    /**
+     * True while a result is still to come for a book in this status: downloading (1 and 3) or
+     * unzipping (6).
+     */
+    private static boolean isInFlight(int status) {
+        return status == 1 || status == 3 || status == 6;
+    }
+
+    private class DownloadHolder extends BaseRecyclerAdapter.ViewHolder {
         LinearLayout mDownloadLl;
         TextView mDownloadText;
         ProgressBar mProgressBar;
         ImageView ivStatus;
         /**
          * Book last bound to this row; null until the first bind, and read by the click handler
-         * and every download callback.
+         * and the drawing methods.
          */
         PictureBookList entity;
+        /**
+         * Listener this row registered for its book since the last bind; null when it has
+         * registered none.
+         */
+        BookDownloadListener downloadListener;
 
         DownloadHolder(View itemView) {
             super(itemView);
@@ -148,8 +162,11 @@
 
         //获取最新状态
         private void setDownloadStatus(PictureBookList entity) {
-            // Stored first, since setDownloadStatus and every callback it registers read this
-            // field.
+            // A row can be bound to another book without being recycled in between, so the previous
+            // book's listener is parted from the row before the field changes.
+            detachListener();
+            // Stored before drawing, since setDownloadStatus and the listener it creates take the
+            // book from this field.
             this.entity = entity;
             setDownloadStatus();
         }
@@ -166,8 +183,8 @@
                     mDownloadLl.setVisibility(View.VISIBLE);
                     ivStatus.setVisibility(View.GONE);
                     mDownloadText.setText("下载中");
-                    // Each bind of a row in state 1 or 3 calls download(), which registers this
-                    // holder and asks the manager to start the book.
+                    // Each bind of a row in state 1 or 3 calls download(), which registers a
+                    // listener for the book and asks the manager to start it.
                     download();
                     break;
                 case 4:
@@ -182,7 +199,7 @@
                     mDownloadText.setText("解压中");
                     // Unzipping only listens for the unzip result; no download is started.
                     if (!TextUtils.isEmpty(entity.download))
-                        PDownLoadManager.getInstance().registerReceivedNotifyListener(entity.download, this);
+                        listenToDownload();
                     break;
                 case 2:
                     mDownloadText.setText("解压失败");
@@ -217,7 +234,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(entity.download)) {
-                    PDownLoadManager.getInstance().registerReceivedNotifyListener(entity.download, this);
+                    listenToDownload();
                     PDownLoadManager.getInstance().startDownload(entity);
                 }
                 PBookDownloadDbAdapter.getInstance().saveDownloadItems(entity);
@@ -305,6 +322,69 @@
 
         }
 
+        /**
+         * Registers for the download of the book now shown. The row keeps its listener until the
+         * next bind or recycling, so resuming a paused book registers the same one again.
+         */
+        private void listenToDownload() {
+            if (downloadListener == null) {
+                downloadListener = new BookDownloadListener(entity, this);
+            }
+            PDownLoadManager.getInstance().registerReceivedNotifyListener(entity.download, downloadListener);
+        }
+
+        /**
+         * Parts the row from its listener. The listener stays registered and goes on updating its
+         * own book.
+         */
+        private void detachListener() {
+            if (downloadListener != null) {
+                downloadListener.row = null;
+                downloadListener = null;
+            }
+        }
+
+        /**
+         * Ends the row's hold on its book. The registration is removed only when no result is
+         * still to come; otherwise the listener stays behind without a row.
+         */
+        private void onRowRecycled() {
+            if (entity != null && !isInFlight(entity.status) && !TextUtils.isEmpty(entity.download)) {
+                PDownLoadManager.getInstance().unregisterReceivedNotifyListener(entity.download);
+            }
+            detachListener();
+        }
+    }
+
+    /**
+     * Follows the download of one book and keeps that book's size, progress and status current,
+     * with or without a row on screen. Static, so that a listener without a row holds only its book
+     * and not the adapter.
+     */
+    private static class BookDownloadListener implements PDownLoadManager.MultiDownLoadListener {
+        /**
+         * Book this listener was registered for; it stays the same when the row moves on.
+         */
+        private final PictureBookList entity;
+        /**
+         * Row showing the book; null once that row is recycled or bound again.
+         */
+        private DownloadHolder row;
+
+        BookDownloadListener(PictureBookList entity, DownloadHolder row) {
+            this.entity = entity;
+            this.row = row;
+        }
+
+        /**
+         * Redraws the download area from the book's status if a row shows the book.
+         */
+        private void redrawRow() {
+            if (row != null) {
+                row.setDownloadStatus();
+            }
+        }
+
         @Override
         public void setDownAllSize(long allSize, int id) {
             // Writes to the database only when the reported total differs from the stored one.
@@ -316,9 +396,12 @@
 
         @Override
         public void setDownloadedSize(long downloadedSize, int id) {
-            // Each size report redraws the bar in the downloading style.
+            // Each size report redraws the bar in the downloading style while a row shows the
+            // book.
             entity.download_progress = downloadedSize;
-            setProgress(true);
+            if (row != null) {
+                row.setProgress(true);
+            }
         }
 
         @Override
@@ -326,34 +409,38 @@
             // Status becomes 6 (downloaded, unzipping); unzipSuccess or unzipFailed later sets the
             // final state.
             entity.status = 6;
-            mDownloadText.setText("解压中");
+            if (row != null) {
+                row.mDownloadText.setText("解压中");
+            }
         }
 
         @Override
         public void failed(String url, Exception e, int id) {
             // Status 5 shows the retry text; a row click then moves it back to 1.
             entity.status = 5;
-            setDownloadStatus();
+            redrawRow();
         }
 
         @Override
         public void unzipSuccess(int id) {
             // Status 7 shows the play icon; a later row click goes to the base holder's onClick.
             entity.status = 7;
-            setDownloadStatus();
+            redrawRow();
         }
 
         @Override
         public void unzipFailed(int id) {
             // An output path that exists with nonzero length counts as unzipped despite the
-            // failure report; otherwise status 2 with a toast.
+            // failure report; otherwise status 2, with a toast only while a row shows the book.
             File file = new File(entity.getOutPath());
             if (file.exists() && file.length() > 0) {
                 unzipSuccess(id);
             } else {
                 entity.status = 2;
-                setDownloadStatus();
-                ToastUtils.showShortToast("解压失败");
+                redrawRow();
+                if (row != null) {
+                    ToastUtils.showShortToast("解压失败");
+                }
             }
 
         }
